The full-screen video dialog closes through a 300 ms shrink-and-fade animation, and nothing about that sequence leaves a trace. A tap, the back key and a caller's own dismiss all end up in the same overridden dismiss. Repeat requests during the animation are dropped without a word, a cancelled animation looks exactly like a finished one, and a missing video uri opens an empty player with no warning. When the dialog hangs around, closes twice or shows nothing, there is no way to tell what happened. The close path and the playback setup should report what they are doing.

The video dialog is an anonymous Dialog subclass whose dismiss does not close the window straight away. The first call sets a private dismissed flag and starts a ValueAnimator from 1 to 0 over 300 ms, which scales the layout down and fades it. Both onAnimationEnd and onAnimationCancel call superDismiss, which reaches Dialog.dismiss. Any later call to dismiss while the flag is set does nothing. The setup code hands the uri to setVideoURI, turns on looping and starts playback. A click listener on the layout pauses the video and calls dismiss.

Each of these steps is silent. Several callers can trigger dismiss: the tap listener, the back key through Dialog's own handling, and CommentVideoFragment, which keeps the returned dialog in mFullScreenDialog and probably closes it from its own lifecycle. If the dialog is closed twice, or a caller's close request seems to be ignored, nothing records which path came first or that the second request hit the flag. The cancel branch looks the same as a normal end. A null uri goes into setVideoURI without a warning, so an empty black dialog cannot be told apart from a playback failure.

I want logging on the Android Log API, with a single TAG constant for the class. I considered pushing a listener or callback out to callers. That would change the public signature that CommentVideoFragment depends on, and it would not help where the caller is the platform itself, as with the back key. Log calls inside the existing methods leave every return value and behaviour as it is. They need one new import, android.util.Log, and a private static final TAG field.

At the top of the overridden dismiss, before the flag check, I log each request with isShowing() and the current value of dismissed. Logging there and not inside the guarded block is deliberate, because the repeat requests that the flag swallows are exactly the ones that are invisible today. The existing comment about the flag stays true, and I extend it to say that repeats are now recorded. isShowing is plain Dialog API on the same object, so it costs nothing extra. It also shows when dismiss reaches a dialog whose window is already gone.

In the animator listener, the end branch logs at debug level and the cancel branch logs a warning. ValueAnimator reports a cancel by calling onAnimationCancel and then onAnimationEnd. So a cancelled exit will log both lines, and superDismiss is called twice, which Dialog.dismiss tolerates. The extra log line makes that double call visible without changing it, and I note this in the comment beside the branches so nobody mistakes the pair for a bug in the logging. I do not wrap superDismiss in a try block. That would swallow an exception callers may rely on seeing, and that is a change of behaviour, not a diagnostic.

During setup, a null uri gets a warning and a non-null one a debug line that names it, both logged just before setVideoURI. The tap listener logs that the close came from a tap before it pauses the video. That is the one close path in this file that I can label with certainty. A dismiss request with no preceding tap line then points to the back key or a caller.

Take two cases. A user taps once while the dialog is up. Today nothing is logged. With the change, the log reads "showVideoDialog: closed by tap", then "showVideoDialog: dismiss requested, showing=true, alreadyDismissing=false", and about 300 ms later "showVideoDialog: exit animation ended, removing window". Now suppose the user taps and presses back within the 300 ms. Today the second request vanishes. With the change, the third line reads "showVideoDialog: dismiss requested, showing=true, alreadyDismissing=true", and only one removal follows.

Nothing outside the video dialog changes. The time picker, selector, photo, share and progress dialogs keep their code, and showVideoDialog still returns the same dialog. A test should check that two dismiss calls in a row still start only one animation and remove the window once. It should also check that the log output includes alreadyDismissing=true for the second call, and that a null uri logs the warning and still returns a shown dialog instead of throwing.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import us.renbenix.baby360.widget.video.BabyTextureVideoView;
 
 public class DialogUtil {
+    private static final String TAG = "DialogUtil";
+
     /**
      * 显示日期选择dialog
      */
@@ -102,7 +105,10 @@
             @Override
             public void dismiss() {
                 // The flag makes repeat dismiss calls during the animation do nothing, so only one
-                // animation runs and the real dismissal happens once.
+                // animation runs and the real dismissal happens once. Every request, repeats
+                // included, is logged first so a caller that keeps dismissing can be spotted.
+                Log.d(TAG, "showVideoDialog: dismiss requested, showing=" + isShowing()
+                        + ", alreadyDismissing=" + dismissed);
                 if (!dismissed) {
                     dismissed = true;
                     ValueAnimator ani = ValueAnimator.ofFloat(1f, 0f);
@@ -129,12 +135,15 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The real dismissal runs on both end and cancel, so a cancelled
-                            // animation still closes the window.
+                            // animation still closes the window. A cancel is reported before
+                            // the end callback, so a cancelled exit logs both lines.
+                            Log.d(TAG, "showVideoDialog: exit animation ended, removing window");
                             superDismiss();
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            Log.w(TAG, "showVideoDialog: exit animation cancelled, removing window early");
                             superDismiss();
                         }
 
@@ -160,6 +169,11 @@
         videoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         videoDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         videoDialog.setContentView(videoLayout);
+        if (uri == null) {
+            Log.w(TAG, "showVideoDialog: null video uri, the dialog will open without playable content");
+        } else {
+            Log.d(TAG, "showVideoDialog: playing " + uri);
+        }
         videoView.setVideoURI(uri);
         videoView.setLooping(true);
         // Looping playback starts before the dialog is shown.
@@ -172,6 +186,7 @@
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showVideoDialog: closed by tap");
                 videoView.pause();
                 videoDialog.dismiss();
             }
